When a sim stops moving partway between two tiles, it keeps being drawn partway into the step. This happens when the player's actions are cancelled mid-walk, when a walk fails, or when a walk or route ends. Its plumb bob and billboard stay shifted by the last between-tile offset while the sim stands still, and they stay there until it walks again. A sim that is not moving should always be drawn on its own tile. Fix this for every way movement can end, including when the moving flag is cleared from outside the class.

The between-tile drawing offset comes from getFacingOffset, which scales a full step by moveScale/256 for the current facing. Both paint, for the plumb bob, and updateBillboards use it. The documented example shows what is at stake: facing 0 with moveScale 128 gives (8, 12) after the fixed +8, while moveScale 0 gives (0, 8). So moveScale has to be 0 whenever the sim is meant to stand on its tile.

In tick, moveScale is only written inside the `if(isMoving)` block. The routing branch sets it to 0, and the dangling else sets it from getProgress(500). Nothing resets it once isMoving goes false. Three routines clear isMoving. stopWalking does, and it is called from cancelActions and from the walk branch in tick. walkTo does it both on arrival and when tryRoute fails. routeTo does it in its final done block. None of them touches moveScale, so whatever getProgress last returned is frozen.

The visible case is cancellation mid-step. The app calls cancelActions on the player while a walk is running, and that goes through stopWalking. getProgress probably grows from 0 towards 256 over the 500 ms step, so a cancel halfway through leaves moveScale near 128. With facing 0 the plumb bob then sits at (8, 12) relative to the tile instead of (0, 8), about 8 px right and 4 px low. It stays there indefinitely, because the idle sim never re-enters the `if(isMoving)` block. With the fix, stopWalking zeroes moveScale along with isMoving, and the same cancel yields (0, 8) on that frame. The walkTo failure path has the same problem for non-player sims: they retry the walk, and between attempts they stand with a stale offset.

I want the reset at the exact points where movement ends, not only in tick. cancelActions is called from outside, and a paint can probably happen before the next player tick. A reset that lives only in tick would leave at least one frame drawn off-tile. So stopWalking sets moveScale to 0 next to isMoving = false.

walkTo (twice) and routeTo each repeat the same stopping block. It calls clearRoute, switches the appearance back to 6 and clears isMoving through an instanceof cast. Patching moveScale into three copies invites the next copy to forget it. Instead I move that block into one private helper that takes the mover, the same way those routines hold `walker` or `router`. The helper also zeroes moveScale. Each of the three sites becomes a single call, and the order stays clearRoute first, then appearance, isMoving and moveScale. The statements that follow the block at each site do not change. Those are clearCurrentFlag, state = -1 and removeFlags in the arrival and done paths, and the player message and state handling in the failure path.

I considered calling stopWalking from those three sites instead. But stopWalking also calls resetTimer and clears needsReroute and isRouting. In walkTo's failure path that would change how the retry is timed for non-player sims, and the task asks for none of that. A separate helper that touches only route, appearance, isMoving and moveScale keeps everything else as it is.

isMoving is public, so other parts of the program can probably clear it without going through any of these routines. To cover that, tick also resets moveScale whenever isMoving is false, just before the existing `if(isMoving)` block. I put it as a separate `if(!isMoving)` in front rather than as an outer else. The existing block relies on a dangling else, and adding an outer else would mean bracing and re-indenting it. Its comment about the else belonging to the inner if stays true.

Edge cases. While a sim is turning in tryRoute, resetTimer runs each tick, so moveScale is already near 0 and nothing changes there. The routing branch in tick already sets moveScale to 0 before it moves the sim, so it is unaffected. routeTo's tryRoute failure branch leaves isMoving set on the paths that return early to claim again or to reroute to another footprint. Those still count as moving, so getProgress keeps driving the offset as before. When a walk restarts, isMoving becomes true again and the next tick recomputes moveScale from getProgress, as it does today.

A test should queue a move with queueMoveTo and tick part of a step so that getFacingOffset returns something other than (0, 8). It should then call cancelActions and check that getFacingOffset returns (0, 8) immediately, without a further tick. A second case should let a walk run to arrival and check (0, 8) after the arriving tick. A third should set isMoving to false directly, tick once, and expect (0, 8).

@@ -160,6 +160,10 @@
                 state = -1;
             break;
         }
+        // A sim that is no longer moving is drawn on its own tile. isMoving is public, so it may
+        // have been cleared without going through stopWalking or endMovement.
+        if(!isMoving)
+            moveScale = 0;
         // The else below belongs to the inner if. It runs only while isMoving and the step time
         // has not elapsed.
         if(isMoving)
@@ -187,8 +191,23 @@
         setAppearance(6, true, 0);
         resetTimer();
         isMoving = false;
+        // A walk cancelled mid-step must not leave the sim drawn between two tiles.
+        moveScale = 0;
         needsReroute = false;
         isRouting = false;
+    }
+
+    // Ends the walk animation of the mover. moveScale is reset too, so a sim that stops between
+    // two tiles is drawn on its own tile again instead of keeping the last between-tile offset.
+    private void endMovement(EdithObject mover)
+    {
+        mover.clearRoute();
+        if(mover instanceof RoutingSimObject)
+        {
+            ((RoutingSimObject)mover).setAppearance(6, true, 0);
+            ((RoutingSimObject)mover).isMoving = false;
+            ((RoutingSimObject)mover).moveScale = 0;
+        }
     }
 
     public final void paint(int x, int y, Graphics g)
@@ -538,12 +557,7 @@
         }
         if(done)
         {
-            router.clearRoute();
-            if(router instanceof RoutingSimObject)
-            {
-                ((RoutingSimObject)router).setAppearance(6, true, 0);
-                ((RoutingSimObject)router).isMoving = false;
-            }
+            endMovement(router);
             clearCurrentFlag();
             state = -1;
             router.removeFlags(2);
@@ -569,12 +583,7 @@
         }
         if(walker.isAt(destX, destY, 0))
         {
-            walker.clearRoute();
-            if(walker instanceof RoutingSimObject)
-            {
-                ((RoutingSimObject)walker).setAppearance(6, true, 0);
-                ((RoutingSimObject)walker).isMoving = false;
-            }
+            endMovement(walker);
             clearCurrentFlag();
             state = -1;
             walker.removeFlags(2);
@@ -582,12 +591,7 @@
         } else
         if(!tryRoute(destX, destY))
         {
-            walker.clearRoute();
-            if(walker instanceof RoutingSimObject)
-            {
-                ((RoutingSimObject)walker).setAppearance(6, true, 0);
-                ((RoutingSimObject)walker).isMoving = false;
-            }
+            endMovement(walker);
             if((walker instanceof RoutingSimObject) && ((RoutingSimObject)walker).isPlayer)
                 MessageDialog.show(new MessageDialog(GameView.instance.getString(334)), 2000);
             // Clearing the flag while state stays 0 makes a non-player sim start the walk again on
